When a scanned QR code is submitted and the reply carries any code other than "900", submitScan ends silently. The caller's consumer is never called, so the screen cannot tell a refused scan from one still waiting for an answer, and the user gets no hint to scan again.

Let a caller optionally receive the reply of a refused scan, so that it can react and read what the server sent. Callers that pass only the QR code and a result consumer must see no difference. A failure in the caller's own refusal handling should be logged the same way as one in its result handling.

submitScan takes the QR text and one Consumer<String>, builds the request and submits it through the model. In onNext the first thing checked is the reply code: if it is not "900", the method returns. Only after that check is scanResult set and the consumer called. The comment above the check says so openly: another code ends quietly, with no message and no call. So the caller hears about a success and about nothing else that arrives through onNext.

That is awkward for a scan in particular. Someone holds a code up to the camera and waits, and a refusal looks just like a slow network. UserScanActivity is the activity built on this presenter, and it probably wants to resume scanning or show a hint at that moment. Nothing in the signature gives it the means, although the reply is right there in onNext when the method returns.

I considered showing a message from the presenter itself through the view. That would change what happens for every caller, and the right reaction to a refused scan is a decision for the screen. Calling the existing consumer with null or with the code text is worse: it expects the text of a successful scan, and a caller would take the refusal for a result. A second consumer keeps the two outcomes apart. I want it to receive the whole BaseResponse and not just the code string, because the caller may need more of the reply than the number, and the presenter has no reason to choose for it.

The two-argument submitScan has to stay, with its present meaning. It becomes a short call into a three-argument form with null for the refusal consumer, and the new form treats null as "ignore such replies". The request building and the subscription then exist only once. I prefer the null check at the single place of use over a do-nothing consumer object, since it is one condition and the parameter description can state it plainly. The file's opening comment and the comment over the code check both need to mention the second route, otherwise they would be out of date.

The success path wraps consumer.accept in a try block, because accept may throw a checked exception, and logs whatever is caught with Timber under the presenter's TAG. The refusal consumer needs exactly the same treatment: it is caller code too, and its accept declares the same exception. Writing that block twice inside onNext would bury the branch, so I move it into a small private generic method, deliver, which both paths use. The result consumer keeps its handling: an exception it throws is still caught and logged there, and does not reach the error handler.

Take a submission of "QR-17" answered with code "500". Under the present lines onNext returns at the check and the caller learns nothing. Under the new lines a caller that passed a refusal consumer gets that BaseResponse, whose getCode() is "500"; a caller using the two-argument form still gets nothing. In both cases scanResult is not assigned, because the return comes before that line. Now take a reply with code "900" whose data prints as "Table 4". Before and after, scanResult becomes "Table 4" and the result consumer receives that text, while the refusal consumer is not called. A reply whose code is null also counts as refused, since "900".equals(null) is false, so it takes the new route as well.

A test should stub the model to emit one reply and check that exactly one of the two consumers runs: the refusal one for "500", with the same reply object, and the result one for "900". It should also cover the two-argument form with a "500" reply, which must finish without calling its consumer and without an exception from the missing second one. A last case lets the refusal consumer throw and checks that the exception does not escape onNext. Network failures are outside this: they do not arrive through onNext, and the refusal consumer is not meant to report them.

@@ -1,8 +1,8 @@
 /*
  * Submits a scanned QR code through the MarkDetail model. When the reply carries code "900", the
- * string form of its data is stored in scanResult and passed to the caller's consumer. Requests
- * run on io, deliver on the main thread, stop with the view's lifecycle and route errors to
- * errorHandler.
+ * string form of its data is stored in scanResult and passed to the caller's consumer. A reply
+ * with any other code goes to a second consumer when the caller supplies one. Requests run on io,
+ * deliver on the main thread, stop with the view's lifecycle and route errors to errorHandler.
  */
 package com.dordalio.app.mvp.presenter;
 
@@ -31,7 +31,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Submits a scan for a caller that does not need to hear about a refused one.
+     */
     public void submitScan(String code, Consumer<String> consumer) {
+        submitScan(code, consumer, null);
+    }
+
+    /**
+     * Submits a scan and reports a successful or a refused reply to the matching consumer.
+     *
+     * @param code     the scanned QR text
+     * @param consumer receives the result text of a reply with code "900"
+     * @param rejected receives a reply with any other code, or null to ignore such replies
+     */
+    public void submitScan(String code, Consumer<String> consumer, Consumer<BaseResponse> rejected) {
         BusinessScanRequestEntity requestEntity = new BusinessScanRequestEntity();
         requestEntity.setQrCode(code);
         mModel.addMarkDetail(requestEntity)
@@ -41,26 +55,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Any other code ends quietly: no message is shown and the consumer is not
-                        // called.
+                        // Any other code shows no message here and does not call the result
+                        // consumer; the reply only goes to rejected, if the caller gave one.
                         if (!"900".equals(baseResponse.getCode())) {
+                            if (rejected != null) {
+                                deliver(rejected, baseResponse);
+                            }
                             return;
                         }
                         /**
                          * 设置扫描结果;
                          */
                         scanResult = baseResponse.getData().toString();
-                        // An exception thrown by the consumer is logged with Timber under the
-                        // presenter's TAG and does not reach the error handler.
-                        try {
-                            consumer.accept(scanResult);
-                        } catch (Exception e) {
-                            Timber.tag(UserScanPersenter.this.TAG).e(e);
-                        }
+                        deliver(consumer, scanResult);
                     }
                 });
 
     }
 
+    /**
+     * Hands a value to a caller's consumer. An exception thrown by the consumer is logged with
+     * Timber under the presenter's TAG and does not reach the error handler.
+     */
+    private <T> void deliver(Consumer<T> target, T value) {
+        try {
+            target.accept(value);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        }
+    }
+
 
 }
